Successful uploads in these tests are judged only by the row: its state, progress, sent/total and a non-empty remote id. Only the two resume cases check that the remote copy holds the right bytes. A fresh Drive upload or a fresh cloud upload could store truncated or scrambled content and still pass, because sizes come from the row, not from the file. Every successful upload the tests check should also prove that the remote copy matches what was recorded locally: for Drive rows and for cloud rows alike.

The helper every test uses to judge a finished upload, `uploaded(id, size)`, reads the row with `a.db.one(id)`. It asserts the state "Đã tải lên", progress "100", that `sent + "/" + total` equals `size + "/" + size`, and that `remote` is not empty. None of that touches the remote file. The row's counters record what the job believes it sent, so a job that writes the wrong slice, or repeats one, would still report "1000/1000". The header comment says as much: only the two resume cases compare the finished copy with the local bytes.

The bytes are the obstacle. `video()` generates them with `new Random(size)` and hands them to `Env.recorded`. The tests that do not read the file back never see them again, and for Drive rows the local file is deleted once the upload succeeds. So the helper has nothing to compare against. I want `video()` to remember what it wrote, keyed by row id, in a map on the test instance. JUnit builds a fresh instance per test, so the map needs no clearing in `clear()`. It is keyed by id rather than by size because v2 and v3 are both 1000 bytes. Seeding by size gives them the same content, and keying by id keeps each row tied to its own entry anyway.

With the bytes at hand, `uploaded()` can check content for every caller at once. I don't want to add a content assertion to each test separately. Putting it in the shared helper means v1, v2, v3, v4, c1 and c2 all gain the check, and any future test that calls `uploaded` gets it for free. The helper has to tell the two storages apart. Cloud rows carry `storage` equal to "cloud", which the cloud test already asserts for c1. For those, the helper opens the row's `link` with the `X-RecCam-Token` header and compares the body with `Arrays.equals`, which is how that test already reads c2 back. Every other row goes to Drive. There, asking for the whole file is heavier than needed. Fetching `Sharing.url(remote)` with `?fields=md5Checksum` and comparing against the MD5 of the recorded bytes is enough. It goes through the same `Sharing.call` path the first test uses for name, size and appProperties.

For that MD5 I add a small static helper. It formats the digest with `%032x` over a positive `BigInteger`, giving 32 lowercase hex digits with leading zeros kept. That is probably the form the Drive stub returns in `md5Checksum`, since the resume test compares with exactly that formatting.

Take c1 as an example: 3000 bytes from `new Random(3000)`, uploaded in cloud mode. Today `uploaded("c1", 3000)` passes as soon as the row says "3000/3000" and has a remote id. With the change it also reads the link and requires the 3000 returned bytes to equal the 3000 recorded ones. For v2, 1000 bytes on Drive, today only the name, size, properties and sharing are compared. Now the helper also requires Drive's `md5Checksum` for v2's remote id to equal the MD5 of those 1000 bytes. A single wrong byte changes that digest.

Edge cases: `uploaded` is only called for rows that came from `video()`, but an `assertNotNull` on the map entry makes a misuse fail clearly instead of throwing a NullPointerException inside the MD5 digest. The c2 check in its own test stays where it is. It is now doubled by the helper, but it documents the resume and I drop no check. c1 was sent in the default direct mode, and it is probably still readable through its link the same way c2 is. The v3 retry checks content after the quota is lifted, which also shows the failed first try left nothing behind in the copy.

The helper now performs network reads and JSON parsing, so its signature has to declare `throws Exception`. Every test method calling it already declares that. `HashMap` needs an import. The header comment is updated so it no longer implies that only the resume cases look at the bytes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the upload job. Each test writes a recording row with Env.recorded, queues
  * it through the activity's enqueue, runs the job, and reads back both the row and the remote
  * file. Personal rows go to Drive and carry their metadata in appProperties; cloud-mode rows go
- * through the cloud API. Two cases resume a half-done try that the test starts by hand, and check
- * that the finished copy matches the local bytes. Stub behaviour is set through stubs.* System
+ * through the cloud API. Every finished upload is compared with the bytes the test wrote: by MD5
+ * for Drive rows and by reading the link back for cloud rows. Two cases resume a half-done try
+ * that the test starts by hand, where a wrong join would show. Stub behaviour is set through stubs.* System
  * properties, which clear() removes after each test.
  */
 package vn.bririfen.app;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,11 +52,18 @@
      */
     @After public void clear() { System.clearProperty("stubs.cloud.direct"); System.clearProperty("stubs.drive.quota"); }
 
+    /**
+     * The bytes each video() call wrote, by row id, so uploaded() can compare them with the remote
+     * copy after the local file is gone.
+     */
+    final Map<String, byte[]> written = new HashMap<>();
+
     /** A recording of size bytes that differ from one another, waiting to upload. */
     File video(String id, String code, int size) throws Exception {
         byte[] b = new byte[size];
         // Seeding with size gives the same bytes on every run for a given size.
         new Random(size).nextBytes(b);
+        written.put(id, b);
         return Env.recorded(a.db, id, code, b);
     }
 
@@ -66,13 +75,30 @@
         return Env.uploads(id).get(0);
     }
 
-    void uploaded(String id, long size) {
+    void uploaded(String id, long size) throws Exception {
         Map<String, String> r = a.db.one(id);
         assertEquals("Đã tải lên", r.get("state"));
         assertEquals("100", r.get("progress"));
         // sent and total must both equal the file size, e.g. "1000/1000".
         assertEquals(size + "/" + size, r.get("sent") + "/" + r.get("total"));
         assertFalse(r.get("remote").isEmpty());
+        // The counters above are what the job believes it sent; the remote copy must also hold
+        // exactly the bytes video() wrote for this row.
+        byte[] local = written.get(id);
+        assertNotNull(local);
+        if ("cloud".equals(r.get("storage"))) {
+            HttpURLConnection view = (HttpURLConnection) new URL(r.get("link")).openConnection();
+            view.setRequestProperty("X-RecCam-Token", "user-token");
+            try (InputStream in = view.getInputStream()) { assertTrue(Arrays.equals(local, in.readAllBytes())); }
+        } else {
+            JSONObject f = Sharing.call(DRIVE, Sharing.url(r.get("remote")) + "?fields=md5Checksum", "GET", null);
+            assertEquals(md5(local), f.getString("md5Checksum"));
+        }
+    }
+
+    /** The MD5 of b as Drive reports it: 32 lowercase hex digits, zero-padded. */
+    static String md5(byte[] b) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(b)));
     }
 
     @Test public void personalVideosGoToDriveWithTheirPropertiesAndSharing() throws Exception {
